Three operations in RoomSessionActions have names that contradict what they do. handleMicRequest sends a room update, toggleSpeaker reads the signed-in user's own room, and requestMicSeat reads a room's config values. Someone going by the name will call the wrong operation. Callers should be able to reach each one under a name that matches its effect, while existing callers and implementers keep compiling and behaving as today.

The fault lies in the contract, not in a computation. handleMicRequest takes a RoomUpdateReq, and its KDoc says that it sends one room update through room/update. toggleSpeaker takes forceNet and answers a WPRoomInfo, and its KDoc speaks of reusing the last answer and of RoomNoExistError for a user without a room. requestMicSeat takes a configType and a roomId and answers a map of string lists, which its KDoc describes as the values of config/getGlobalRoomConfig. All three KDocs are right and all three names are wrong, so a call site misleads everyone who does not open this interface.

The Boolean on toggleSpeaker makes it the worst of the three. Today toggleSpeaker(true) reads like switching the speaker on, yet true only means that the last answer must not be reused, and the result is the user's own room. With the new member, the same request is written getMyRoomInfo(true) and forwards to toggleSpeaker(true), so the result is identical. Likewise, requestMicSeat(7, 1001L) looks like asking for seat 7, but it reads config type 7 of room 1001. getRoomConfigValues(7, 1001L) passes both arguments on in the same order and returns the same map result.

Renaming the three functions outright would be the cleanest result, but WPRoomService and RoomAttrViewModel both hand out RoomSessionActions<TextEventListener>, so callers and implementations elsewhere probably depend on the present names. New abstract members would also break every implementer. I therefore add members with default bodies that call the old functions, and leave the old signatures alone. The forwarding has to run in this direction, because the old names are the ones that implementations already override. I also considered @Deprecated on the old names. However, implementations must go on overriding them, and each override could then raise a warning, which fails a build that treats warnings as errors. A plain KDoc pointer is enough for now.

The existing descriptions belong with the accurate names, so sendRoomUpdate, getMyRoomInfo and getRoomConfigValues take them over. Each old function gets a short KDoc that says what it really does, that implementers override it, and which name callers should use. The result types stay exactly as they are, including the nullable Any? in the answer to a room update. Errors need no handling here, since each default body returns whatever the old function returns. One thing still has to be checked: no implementation, and no member inherited from RoomStateListener, may already declare one of the new names with the same parameters.

A test should use a small fake that overrides only the old functions and records their arguments. It should pin down that each new member calls its counterpart exactly once, passes the arguments unchanged and returns the same Result2 instance. For getMyRoomInfo it should cover both true and false, because a lost forceNet would silently turn a forced read into a reused answer. For getRoomConfigValues, distinct values for configType and roomId show that each one reaches the right parameter.

@@ -14,7 +14,14 @@
     /**
      * Sends one room update (room/update) as built by the caller.
      */
+    suspend fun sendRoomUpdate(req: RoomUpdateReq): Result2<SocketResponse<Any?>> = handleMicRequest(req)
+
+    /**
+     * The older name of sendRoomUpdate: it sends a room update and handles no mic request.
+     * Implementers override this one; callers should use sendRoomUpdate.
+     */
     suspend fun handleMicRequest(req: RoomUpdateReq): Result2<SocketResponse<Any?>>
+
     suspend fun updateRoomName(name: String): Result2<SocketResponse<Any>>
     suspend fun updateRoomNotice(notice: String): Result2<SocketResponse<Any>>
     /**
@@ -28,11 +35,25 @@
      * attribute view model ask for it: the last answer is reused unless forceNet; a user who owns
      * no room gets RoomNoExistError.
      */
+    suspend fun getMyRoomInfo(forceNet: Boolean): Result2<WPRoomInfo> = toggleSpeaker(forceNet)
+
+    /**
+     * The older name of getMyRoomInfo: it reads the user's own room and switches no speaker, and
+     * forceNet is no on/off state. Implementers override this one; callers should use
+     * getMyRoomInfo.
+     */
     suspend fun toggleSpeaker(forceNet: Boolean): Result2<WPRoomInfo>
 
     /**
      * The given config of a room (config/getGlobalRoomConfig), as its values by config type; the
      * room attribute view model reads the SVIP mic-seat effect this way.
+     */
+    suspend fun getRoomConfigValues(configType: Int, roomId: Long): Result2<Map<Int, List<String>>> =
+        requestMicSeat(configType, roomId)
+
+    /**
+     * The older name of getRoomConfigValues: it reads config values and asks for no mic seat.
+     * Implementers override this one; callers should use getRoomConfigValues.
      */
     suspend fun requestMicSeat(configType: Int, roomId: Long): Result2<Map<Int, List<String>>>
 
